The weather rule tests lean on whatever clock the base test class happens to start with. The first half of the rain warning test never sets an hour, yet it is meant to show behaviour before the one o'clock cutoff. The first Lunar checks likewise assume the default date. The cutoff is also thinly covered: after 13:00 only one pair of rain codes is checked, so storm or snow warnings that kept firing in the afternoon would go unnoticed. Each time-dependent check should fix its own clock, and the hour boundary should be pinned for every kind of warning, by day and by night.

The rain test builds a fresh WeatherData through the private helper rain, which sets only the first day's tq_d and tq_n and returns hasRain(). The comments show hasRain depends on the hour as well as the codes. At 12:00 a day code of 19 still gives the freezing-rain warning, and at 13:00 the pair (7, 7) gives null. The test method is called hasRainWarnsByConditionBeforeOneOClock, so the first five assertions are meant to run in the morning. Nothing in the method sets that morning, though. They run at whatever hour the base class leaves the clock on.

That is the weakness I want to fix. The expectations for (20, 0), (7, 3), (0, 3) and (1, 16) are only right before the cutoff. If the base class's default hour ever moved into the afternoon, these checks would fail for reasons unrelated to hasRain. A reader also cannot tell from the method which hour they cover. The Lunar test has the same problem in a milder form. Its first assertions expect "3月10日" and no festival "with the test's clock", which again quietly assumes the default date. The fix is to state the clock in the test itself. I use setClock(2026, 3, 10, 9), since the existing calls already use that date and the same argument order, and I add a line to the helper's Javadoc saying callers set the hour first.

The second gap is at the cutoff. After 13:00 the test checks only rain(7, 7). That catches an afternoon implementation that still answers for day rain codes, and one that falls through to the night code 7 would return the night light-rain text instead of null. It does not touch the other branches. The sandstorm code 20 and the heavy-snow night code 16 end in "请注意出行安全" rather than "请注意带伞", so they probably come from a separate branch. A regression that left that branch out of the hour test would pass today. The same goes for the showers night code 3 and the freezing-rain day code 19, which are each checked only on the warning side.

So after the cutoff I check every code the test already knows to warn in the morning: (7, 7), (20, 0), (0, 3), (1, 16) and (19, 0). All must give null. I check them at 13, 18 and 23 rather than only at 13, so that a test of "exactly 13" instead of "13 or later" would be caught. I considered writing out one block per hour, but a small loop over the hours, with the hour in the assertion message, keeps the failure readable and the method short. The file already uses an index loop with a message for the forecast days, so this fits its style.

The warning side of the boundary gets two sharper cases as well. At 12:00 only a day code is checked now. I add rain(0, 3) there, which must still give "今天夜间可能有阵雨,请注意带伞", so the last morning hour covers night warnings too. I also add hour 0. Midnight is before one o'clock, and a cutoff written as a range that forgot the small hours would otherwise slip through. At midnight rain(7, 3) must give the day light-rain text, which also pins that the day code still wins over a night code. Under the same clock, rain(1, 16) must give the night heavy-snow text.

As examples: rain(20, 0) at 09:00 gives "今天白天可能有沙尘暴,请注意出行安全" before and after this work. The difference is that the hour is now named in the test rather than inherited. rain(1, 16) at 18:00 is not asserted anywhere today. Under the new checks it must be null, and an afternoon storm warning would fail with the message "hour 18".

In the Lunar test I set the clock to 2026-03-10 at 9 before the first assertions and mend the comment that spoke of "the test's clock". The date is the same one the rain test uses at 12:00 and 13:00, so it matches what the default was evidently meant to be. getGLTime shows only month and day, and the hour does not affect the date, so the choice of 9 is arbitrary but consistent with the later calls. I also assert getGLTime under the 谷雨 clock, expecting "4月20日". That proves the solar date follows setClock rather than some cached start value. It uses a two-digit day so it relies on no formatting I have not already seen in "3月10日". I leave the February 2027 date out of that kind of check, because how a single-digit day is printed is not shown anywhere in the test.

The parser tests do not read the clock, so they stay as they are. The class header already lists "the hour" among what is checked. I extend it a little to say the clock-dependent checks set their own clocks, so the header stays true of the new setup.

One thing still to confirm is that setClock in the base class simply replaces the current time for later calls and that the base class restores its default between tests. The existing calls inside both methods rely on that already, so I am probably safe assuming it. It also means the explicit morning clock at the top of each method cannot leak into the parser tests.

No existing assertion is loosened or dropped. All the current expectations remain, each now under a stated hour, and the method name stays the same, since it still describes what is tested.

@@ -1,7 +1,8 @@
 /*
  * Checks the weather rules outside the UI: the XML parser's output for Beijing as served by
  * StubServer, the kept server error flag, the rain or storm warning chosen by the day's condition
- * codes and the hour, and Lunar's solar date, lunar date and festival for set clocks.
+ * codes and the hour, and Lunar's solar date, lunar date and festival for set clocks. Every check
+ * that reads the clock sets it first instead of relying on the default clock.
  */
 package com.quasanix.iweather;
 
@@ -51,7 +52,7 @@
 
 	/**
 	 * Only day one's day and night condition codes are set on a fresh WeatherData before hasRain
-	 * chooses a warning.
+	 * chooses a warning. hasRain also reads the clock, so callers set the hour with setClock first.
 	 */
 	private static String rain(int day, int night) {
 		WeatherData wd = new WeatherData();
@@ -62,25 +63,41 @@
 
 	@Test
 	public void hasRainWarnsByConditionBeforeOneOClock() {
+		// The morning is set here so these checks do not depend on the default clock's hour.
+		setClock(2026, 3, 10, 9);
 		assertEquals("今天白天可能有沙尘暴,请注意出行安全", rain(20, 0));
 		assertEquals("今天白天可能有小雨,请注意带伞", rain(7, 3));
 		assertEquals("今天夜间可能有阵雨,请注意带伞", rain(0, 3));
 		assertEquals("今天夜间可能有大雪,请注意出行安全", rain(1, 16));
 		assertNull(rain(0, 2));
-		// At 12:00 a daytime code (19) still warns; at 13:00 even rain codes for day and night (7,
-		// 7) give null.
+		// Midnight is before one o'clock too, and the day code still wins over the night code.
+		setClock(2026, 3, 10, 0);
+		assertEquals("今天白天可能有小雨,请注意带伞", rain(7, 3));
+		assertEquals("今天夜间可能有大雪,请注意出行安全", rain(1, 16));
+		// At 12:00 a daytime code (19) and a night code (3) still warn; from 13:00 on, neither the
+		// rain nor the storm codes give a warning, by day or by night.
 		setClock(2026, 3, 10, 12);
 		assertEquals("今天白天可能有冻雨,请注意带伞", rain(19, 0));
-		setClock(2026, 3, 10, 13);
-		assertNull(rain(7, 7));
+		assertEquals("今天夜间可能有阵雨,请注意带伞", rain(0, 3));
+		for (int hour : new int[] { 13, 18, 23 }) {
+			setClock(2026, 3, 10, hour);
+			assertNull("hour " + hour, rain(7, 7));
+			assertNull("hour " + hour, rain(20, 0));
+			assertNull("hour " + hour, rain(0, 3));
+			assertNull("hour " + hour, rain(1, 16));
+			assertNull("hour " + hour, rain(19, 0));
+		}
 	}
 
 	@Test
 	public void lunarGivesFestivalOrNull() {
-		// With the test's clock, the solar date reads "3月10日" and there is no festival.
+		// On 10 March 2026 the solar date reads "3月10日" and there is no festival.
+		setClock(2026, 3, 10, 9);
 		assertEquals("3月10日", Lunar.getGLTime());
 		assertNull(Lunar.getHolidayTime());
+		// The solar date follows the clock that is set, not the one the test started with.
 		setClock(2026, 4, 20, 9);
+		assertEquals("4月20日", Lunar.getGLTime());
 		assertEquals("谷雨", Lunar.getHolidayTime());
 		// On 6 February 2027 the lunar date is expected to be 正月初一, which maps to 春节.
 		setClock(2027, 2, 6, 9);
